Several cases in the log-folder tests promise more than they check. The half-hour history test is named as if every saved file were listed, yet it saves one file of each kind. The ApportionFile case also indexes a single file. The result lists are never set and then read back through the same XML. Only the day list has its rules checked; the month list's rules are not. The status poll in the set helper has no time limit, so a maintenance run that never finishes hangs the whole run. The suite should cover these cases and fail within a bounded time.

The test class drives the log folder through XML posts and checks what ends up on disk or comes back in a response. Each area it touches is tested through one sample only. I want to widen that coverage where the present cases leave the interesting behaviour unchecked, without loosening any existing assertion.

The clearest gap is accountHistoryListsEveryHalfHourFile. It saves one Acc30Mi file, number 1 stamped 2024-05-02 0:00, and one AccM30Mi file, number 1 stamped 10:30. It then checks that a single record appears in each list. A list that only ever returned the newest file, or only the first, would pass. The name promises that every half-hour file is listed, so the test needs at least two files of each kind with values that tell them apart. I reuse the same data objects, change the stored value, and save them again under file number 2 with a later stamp: the Acc30Mi at 0:30 with SaveValue 23456, and the AccM30Mi at 11:00 with meter value 67891.

The expected text for the new records follows the conventions the existing assertions already show. SaveValue 12345 is listed as 123, so 23456 should be listed as 234. Count 12345 is listed as 123.45, so 67891 should be listed as 678.91; I pick 67891 rather than a round number to avoid guessing whether a trailing zero is printed. For the stamps, the Acc30Mi stamped 0:00 on the 2nd is listed as day 1, hour 24, because it closes the previous day. The one stamped 0:30 should therefore be day 2, hour 0, minute 30. The AccM30Mi stamped 10:30 is listed as hour 10, minute 30, so 11:00 should be hour 11, minute 0. I only check that both records are present, not their order, because nothing in these lines fixes the order.

Writing those four long record strings inline would bury the differences in repeated attribute text. I add two small builders. One produces the Account30MiRecord text for a day, hour, minute and SaveValue, with ThermoTime 7, FanTime 8 and SubHeater 0 fixed. The other produces the AccountM30MiRecord text for 2024-05-02 with a given Count1 and the other counts 0. Called with (1, 24, 0, "123") and (10, 30, "123.45"), they give exactly the strings the test uses today, so the old checks keep their meaning. A third helper builds the history getRequest for a point name and address. For "Account30Mi" and 3 it yields the same request as now, "<Account30Mi><Account30MiList Address=\"3\" CoreIndex=\"1\"/></Account30Mi>". I also attach the response text as the assertion message, so a failure shows what was listed.

apportionFileAnswersFromTheIndex has the same shape of weakness. It puts one empty Acc30MiData on ae 1, asks for the file at day 1, hour 24, and finds file number 1 with its hash. An index that answered every request with its only entry would pass. I put a second file, number 2, stamped 0:30, and ask for day 2, hour 0, minute 30. The answer must carry file 2's name and hash and must not carry file 1's. The list request must then hold one ApportionFileRecord for each file. The hash helper reads straight from Ae1 on disk, and both files are put on ae 1, so it fits them. A helper builds the single ApportionFile request from a day, hour and minute. For (1, 24, 0) it yields the same request the test sends today. The later ae 0 check that expects 0201 stays as it is.

The result-list tests work in two directions. One sets a list and opens the stored file. The other saves a file and reads it back through get. No test does set and then get through XML alone, which is what a client of ApportionMaintenance actually does. A value could be written under one scale or file name and read under another, and each half would still pass on its own. So I add a test that sets the IC day list for ae 1, 2024-05-01 and then gets both the plain and the Acquire form of that list. Both must contain the record text set() used, ic("1"). It does the same for the meter month list of ae 0, April 2024, through the Acquire form, the form the existing read test uses for months.

That test also checks that a set touches only the period it names. A get on day 2 of May must not contain ic("1"), and a get on May for the month list must not contain mcp(). Whatever those gets answer for an empty period, they cannot contain the exact text "Ic=\"1.5,,,,\"" or the filled Count2 unless the set wrote the wrong file. So these are sound negative checks that do not depend on how an empty period is reported.

resultListRules only exercises the IC day list. It checks four rules: a set without records ends in ERROR, address 51 is rejected with code 0201, the Acquire form answers 0001 to a setRequest, and a get on the plain list answers getResponse. It also confirms that no Ae1/AppD folder was written. The meter month list goes through the same maintenance path and is probably under the same rules. I add a parallel test for "McpApportionMoResultList AeSubNo=\"0\" Year=\"2024\" Month=\"4\"". It expects ERROR for an empty set, a Point of AcquireMcpApportionMoResultList with code 0001 for the Acquire setRequest, getResponse for the plain get, and no Ae0/AppMMo folder afterwards. I leave out the Address[51] rejection for the month list, because the valid address range for meters is not established by anything here and I do not want to assert a rule I cannot ground.

The last weakness is in set(). It posts the list and then polls MaintenanceStatus while the answer contains "\"PROCESSING\"". Its own comment says there is no time limit. If maintenance ever sticks in PROCESSING, the test spins on Thread.yield forever and the run hangs, with no message pointing at the cause. I add a deadline of 60000 milliseconds from the start of polling. Inside the loop an assertTrue carries the last status text as its message and fails once the deadline passes. I prefer an assertion inside the loop to a JUnit timeout on each test. A per-test timeout would not say which set got stuck or what the status read, and the helper is shared by several tests. A minute is generous for the small lists these tests send, so a healthy run is unaffected. The comment about the quoted match stays, with its last clause corrected, since NO_PROCESSING still must not stop the loop.

As an example, the resultListRules empty set today returns as soon as MaintenanceStatus no longer reads PROCESSING, and its answer is checked for "\"ERROR\"". That stays the same. A maintenance that never leaves PROCESSING now fails after a minute with the status text shown instead of hanging. For the history list, today two files would not be distinguishable from one. Afterwards the Account30Mi answer must contain both the day 1, hour 24 record with SaveValue 123 and the day 2, hour 0, minute 30 record with SaveValue 234.

setUp already empties the log folder and resumes FileIndex before each test, so file number 2 in the new cases never collides with leftovers. The extra put calls need no new cleanup. No new imports are needed either: the deadline uses System.currentTimeMillis, and every data call repeats one the file already makes.

Finally, the header comment describes what the class covers and says set waits for maintenance to leave PROCESSING. I update it to mention the set-then-get round trip, the one-record-per-file expectations for the history and ApportionFile lists, and the one-minute limit, so the summary matches what the tests now check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the log folder over XML. ApportionMaintenance result lists sent by setRequest become
- * AppD or AppMMo files, and files saved directly are read back by getRequest. Account30Mi and
- * AccountM30Mi list saved half-hour files, and ApportionFile answers with file names and hashes.
- * setUp empties the log folder and resumes FileIndex before each test. put and date build files at
- * fixed 2024 stamps, and set waits for maintenance to leave PROCESSING before returning the final
- * status.
+ * AppD or AppMMo files, files saved directly are read back by getRequest, and what a set wrote is
+ * read back by a get on the same list. Account30Mi and AccountM30Mi list every saved half-hour
+ * file, and ApportionFile answers with file names and hashes, one record per file. setUp empties
+ * the log folder and resumes FileIndex before each test. put and date build files at fixed 2024
+ * stamps, and set waits up to a minute for maintenance to leave PROCESSING before returning the
+ * final status.
  */
 package belvinor.apportion.database;
 
@@ -101,6 +102,24 @@
 	}
 
 	@Test
+	public void resultListsReadBackWhatTheySet() {
+		// A get after a set must answer with the record text the set used, so nothing is lost
+		// between the XML values and the stored file.
+		String day = "AeSubNo=\"1\" Year=\"2024\" Month=\"5\" Day=\"1\"";
+		assertTrue(set("IcApportionDResultList " + day, "IcApportionDResultRecord " + ic("1")).contains("NO_PROCESSING"));
+		assertTrue(get("IcApportionDResultList " + day).contains("<IcApportionDResultRecord " + ic("1")));
+		assertTrue(get("AcquireIcApportionDResultList " + day).contains("<AcquireIcApportionDResultRecord " + ic("1")));
+		// The set writes only the day it names; the next day answers without the record.
+		assertFalse(get("IcApportionDResultList AeSubNo=\"1\" Year=\"2024\" Month=\"5\" Day=\"2\"").contains("<IcApportionDResultRecord " + ic("1")));
+		String month = "AeSubNo=\"0\" Year=\"2024\" Month=\"4\"";
+		assertTrue(set("McpApportionMoResultList " + month, "McpApportionMoResultRecord " + mcp()).contains("NO_PROCESSING"));
+		assertTrue(get("AcquireMcpApportionMoResultList " + month).contains("<AcquireMcpApportionMoResultRecord " + mcp()));
+		// Likewise the following month answers without the meter record.
+		assertFalse(get("AcquireMcpApportionMoResultList AeSubNo=\"0\" Year=\"2024\" Month=\"5\"")
+				.contains("<AcquireMcpApportionMoResultRecord " + mcp()));
+	}
+
+	@Test
 	public void resultListRules() {
 		String list = "IcApportionDResultList AeSubNo=\"1\" Year=\"2024\" Month=\"5\" Day=\"1\"";
 		// A set without any record ends in status ERROR.
@@ -119,6 +138,20 @@
 	}
 
 	@Test
+	public void monthResultListRules() {
+		String list = "McpApportionMoResultList AeSubNo=\"0\" Year=\"2024\" Month=\"4\"";
+		// As with the day list, a set without any record ends in status ERROR.
+		assertTrue(set(list, null).contains("\"ERROR\""));
+		// The Acquire month list answers 0001 to a setRequest, while a get on the plain list still
+		// answers getResponse.
+		String a = TestProgram.post("setRequest", "<ApportionMaintenance><Acquire" + list + "/></ApportionMaintenance>");
+		assertTrue(a, a.contains("Point=\"AcquireMcpApportionMoResultList\" Code=\"0001"));
+		assertTrue(get(list).contains("<Command>getResponse</Command>"));
+		// No Ae0/AppMMo folder exists afterwards, so none of these requests wrote a month file.
+		assertFalse(new File(LOG + "Ae0/AppMMo").exists());
+	}
+
+	@Test
 	public void accountHistoryListsEveryHalfHourFile() {
 		Acc30MiData a = new Acc30MiData();
 		a.setRecord(3, new AccDataRecord());
@@ -126,27 +159,43 @@
 		a.getRecord(3).setThermoTime(1, 7);
 		a.getRecord(3).setFanTime(1, 8);
 		put(a, 0, "Acc30Mi", 1, 5, 2, 0);
+		// A second half-hour file with another value, so the list must hold one record per file.
+		a.getRecord(3).setSaveValue(1, 23456);
+		put(a, 0, "Acc30Mi", 2, 5, 2, 30);
 		AccM30MiData m = new AccM30MiData();
 		m.setRecord(10, new AccMDataRecord());
 		m.getRecord(10).setMeterValue(1, 1, 12345);
 		put(m, 0, "AccM30Mi", 1, 5, 2, 1030);
+		m.getRecord(10).setMeterValue(1, 1, 67891);
+		put(m, 0, "AccM30Mi", 2, 5, 2, 1100);
 		// The Acc30Mi stamped 2024-05-02 0:00 is listed as day 1, hour 24, with SaveValue 12345
-		// given as 123; the AccM30Mi count 12345 is given as 123.45.
-		assertTrue(TestProgram.post("getRequest", "<Account30Mi><Account30MiList Address=\"3\" CoreIndex=\"1\"/></Account30Mi>")
-				.contains("<Account30MiRecord Year=\"2024\" Month=\"5\" Day=\"1\" Hour=\"24\" Minute=\"0\" SaveValue=\"123\" ThermoTime=\"7\" FanTime=\"8\" SubHeater=\"0\" />"));
-		assertTrue(TestProgram.post("getRequest", "<AccountM30Mi><AccountM30MiList Address=\"10\" CoreIndex=\"1\"/></AccountM30Mi>")
-				.contains("<AccountM30MiRecord Year=\"2024\" Month=\"5\" Day=\"2\" Hour=\"10\" Minute=\"30\" Count1=\"123.45\" Count2=\"0\" Count3=\"0\" Count4=\"0\" />"));
+		// given as 123, and the one stamped 0:30 as day 2, hour 0, with 23456 given as 234; the
+		// AccM30Mi counts 12345 and 67891 are given as 123.45 and 678.91.
+		String acc = history("Account30Mi", 3);
+		assertTrue(acc, acc.contains(acc30(1, 24, 0, "123")));
+		assertTrue(acc, acc.contains(acc30(2, 0, 30, "234")));
+		String accM = history("AccountM30Mi", 10);
+		assertTrue(accM, accM.contains(accM30(10, 30, "123.45")));
+		assertTrue(accM, accM.contains(accM30(11, 0, "678.91")));
 	}
 
 	@Test
 	public void apportionFileAnswersFromTheIndex() throws Exception {
 		put(new Acc30MiData(), 1, "Acc30Mi", 1, 5, 2, 0);
+		put(new Acc30MiData(), 1, "Acc30Mi", 2, 5, 2, 30);
 		// File number 1 of ACC30MI on ae 1, with the hash of its bytes on disk; the request leaves
 		// FileName and Hash empty and expects both to be filled in.
 		String f = "FileName=\"Acc30Mi/A/Acc30Mi_000001\" Hash=\"" + hash("Acc30Mi", 1) + "\"";
-		assertTrue(TestProgram.post("getRequest", "<ApportionFile AeSubNo=\"1\" FileType=\"ACC30MI\" Year=\"2024\" Month=\"5\" Day=\"1\" Hour=\"24\""
-				+ " Minute=\"0\" FileName=\"\" Hash=\"\"/>").contains(f));
-		assertTrue(files("ACC30MI").contains("<ApportionFileRecord " + f));
+		assertTrue(file(1, 24, 0).contains(f));
+		// The next half hour, 2024-05-02 0:30, answers with file number 2 and not file number 1.
+		String g = "FileName=\"Acc30Mi/A/Acc30Mi_000002\" Hash=\"" + hash("Acc30Mi", 2) + "\"";
+		String b = file(2, 0, 30);
+		assertTrue(b, b.contains(g));
+		assertFalse(b, b.contains(f));
+		// The list holds one record for each file.
+		String l = files("ACC30MI");
+		assertTrue(l, l.contains("<ApportionFileRecord " + f));
+		assertTrue(l, l.contains("<ApportionFileRecord " + g));
 		// On ae 0 the ACC30MI file type answers 0201.
 		String a = TestProgram.post("getRequest", "<ApportionFile><ApportionFileList AeSubNo=\"0\" FileType=\"ACC30MI\"/></ApportionFile>");
 		assertTrue(a, a.contains("FileType[ACC30MI]\" Code=\"0201"));
@@ -192,6 +241,29 @@
 		return r;
 	}
 
+	/** The Account30Mi record of address 3 as listed for May 2024: ThermoTime 7, FanTime 8. */
+	private static String acc30(int day, int hour, int minute, String saveValue) {
+		return "<Account30MiRecord Year=\"2024\" Month=\"5\" Day=\"" + day + "\" Hour=\"" + hour + "\" Minute=\"" + minute + "\" SaveValue=\""
+				+ saveValue + "\" ThermoTime=\"7\" FanTime=\"8\" SubHeater=\"0\" />";
+	}
+
+	/** The AccountM30Mi record of 2024-05-02 with Count1 given, the other counts 0. */
+	private static String accM30(int hour, int minute, String count1) {
+		return "<AccountM30MiRecord Year=\"2024\" Month=\"5\" Day=\"2\" Hour=\"" + hour + "\" Minute=\"" + minute + "\" Count1=\"" + count1
+				+ "\" Count2=\"0\" Count3=\"0\" Count4=\"0\" />";
+	}
+
+	/** The history of core 1 of an address, point being Account30Mi or AccountM30Mi. */
+	private static String history(String point, int address) {
+		return TestProgram.post("getRequest", "<" + point + "><" + point + "List Address=\"" + address + "\" CoreIndex=\"1\"/></" + point + ">");
+	}
+
+	/** The single ApportionFile request for the ACC30MI file of ae 1 at a 2024-05 day and time. */
+	private static String file(int day, int hour, int minute) {
+		return TestProgram.post("getRequest", "<ApportionFile AeSubNo=\"1\" FileType=\"ACC30MI\" Year=\"2024\" Month=\"5\" Day=\"" + day + "\" Hour=\""
+				+ hour + "\" Minute=\"" + minute + "\" FileName=\"\" Hash=\"\"/>");
+	}
+
 	private static FileManager fm() {
 		return TestProgram.get().InsFileManager;
 	}
@@ -233,8 +305,10 @@
 		assertTrue(a, a.contains("<Command>setResponse<"));
 		String s;
 		// Polls while the status contains "PROCESSING" in quotes, which NO_PROCESSING does not
-		// match; there is no time limit.
+		// match; a maintenance still processing after a minute fails the test instead of hanging it.
+		long end = System.currentTimeMillis() + 60000;
 		while ((s = TestProgram.post("getRequest", "<ApportionMaintenance MaintenanceStatus=\"\"/>")).contains("\"PROCESSING\"")) {
+			assertTrue(s, System.currentTimeMillis() < end);
 			Thread.yield();
 		}
 		return s;
